The walk cycle spells out its whole limb pose again in each of its five keyframes: the same four attachment offsets every time, and the same swing values wherever a limb is not at rest. Adjusting a shoulder position or the stride means repeating the same correction in several frames, and missing one makes a limb jump or the loop fail to close. Each offset and swing value should be stated once and apply to the whole cycle, with left and right limbs mirroring each other automatically. The animation itself must stay exactly as it is today.

Every keyframe in initializeAllFrames is built the same way: four quaternions go into modelRenderersRotations, four vectors go into modelRenderersTranslations, and the frame is stored in keyFrames. The vectors are identical in all five frames: leftleg at (2, -10, 2), rightarm at (-5, 0, 2), leftarm at (5, 0, 2) and rightleg at (-2, -10, 2). That makes twenty vectors expressing four facts. Only the rotations carry any animation, and they are buried among the repeated offsets.

The rotations repeat too. Frame 0 uses 0.309017 with 0.95105654 for the legs and 0.3007058 with 0.95371693 for the arms. Frame 2 uses the same magnitudes with the signs turned round, and frame 4 is frame 0 again. Frames 1 and 3 are the identity for all four limbs. So the cycle is really two angles and a direction, but someone reading it has to compare long literals to find that out, and someone tuning it has to keep all of them in step by hand.

The risk is concrete. Suppose the left arm should sit at x = 6 instead of 5. Today that value has to be corrected in five frames. If frame 3 is forgotten, the arm is placed at 6 in frame 2, at 5 in frame 3 and at 6 again in frame 4, so it would probably slide sideways once per stride. A new leg angle that reaches frame 0 but not frame 4 is just as bad, because the closing pose no longer equals the opening one. Nothing in the code would flag either mistake.

I want one routine that poses all four limbs of a frame, given the x and w components for the legs and for the arms. It owns the four offsets and the pairing rule: leftleg and rightarm take the x they are given, rightleg and leftarm take its opposite. Each frame then comes down to a single statement of its swing. The four swing numbers become locals at the top of initializeAllFrames, directly under the comment that already explains them as sines and cosines, so that explanation stays next to the values it describes. The remark about translations being constant moves to the routine that now sets them.

Passing angles in degrees and computing the sine and cosine would read better still, but I decide against it here. The literals are already rounded to float, and a computed cosine could land on a neighbouring float for one of them. The difference would never show on screen, but the animation is meant to stay exactly as it is, and keeping the literals lets me claim that without having to argue about rounding.

I also consider storing one KeyFrame under both 0 and 4, and another under both 1 and 3, since those pairs are equal. That would be shorter still, but it makes two keys point to one mutable object. Today every frame has its own KeyFrame, quaternions and vectors, and whatever blends between them might write into one of them. I keep separate objects: each call creates fresh quaternions and vectors for the frame it is handed.

There is one trap in the mirroring. In frames 1 and 3 the x component is 0f, and plain negation of that in Java gives negative zero, whereas every x component there is an ordinary 0f today. It would compare equal with the == operator and very likely make no difference to the blending, but it is a different bit pattern and would show up in a strict comparison. Subtracting from 0f avoids it: 0f - 0f is positive zero, and for any nonzero float the subtraction is exact, so the swing values come out unchanged in size.

Two cases show that the results match. For leftarm in frame 2, the present code stores (0.3007058, 0, 0, 0.95371693). Under the new code frame 2 passes -armX, which is -0.3007058, and the mirrored side becomes 0f minus that, again 0.3007058 with the same w. For rightleg in frame 1, the present code stores (0, 0, 0, 1); the new code passes 0f and 1f and stores (0, 0, 0, 1), with a positive zero in x.

Initialisation order matters as well. The constructor only calls super, and initializeAllFrames is probably invoked from inside that superclass constructor, which I would still check in Channel. If so, any instance field set in this class would not yet have its value when the frames are built. I therefore keep the swing values as locals and make the routine static, so nothing depends on the state of the object. The class's public shape, part names and frame keys all stay put.

A test should build the channel, make sure the frames are initialised, and check all four parts in frames 0 to 4 by component, for rotations and translations alike. The rest frames deserve a bitwise check of x so that negative zero cannot creep in. It should also assert that frame 4 equals frame 0 in value while being a separate object, and that frame 2 holds the x of frame 0 with its sign reversed for every limb.

@@ -22,6 +22,23 @@
         super(_name, _fps, _totalFrames, _animationMode);
     }
 
+    /**
+     * Poses all four limbs of one frame. leftleg and rightarm get the given x, rightleg and leftarm
+     * get its opposite. The translations are the same in every frame, so only the rotations
+     * animate; they fix where each limb sits on the model.
+     */
+    private static void poseLimbs(KeyFrame frame, float legX, float legW, float armX, float armW) {
+        // 0f - x instead of -x, so that a neutral pose holds 0 and not negative zero.
+        frame.modelRenderersRotations.put("leftleg", new Quaternion(legX, 0f, 0f, legW));
+        frame.modelRenderersRotations.put("rightarm", new Quaternion(armX, 0f, 0f, armW));
+        frame.modelRenderersRotations.put("leftarm", new Quaternion(0f - armX, 0f, 0f, armW));
+        frame.modelRenderersRotations.put("rightleg", new Quaternion(0f - legX, 0f, 0f, legW));
+        frame.modelRenderersTranslations.put("leftleg", new Vector3f(2f, -10f, 2f));
+        frame.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
+        frame.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
+        frame.modelRenderersTranslations.put("rightleg", new Vector3f(-2f, -10f, 2f));
+    }
+
     @Override
     protected void initializeAllFrames() {
 
@@ -30,66 +47,34 @@
         // arms, 0.3007058 = sin 17.5° and 0.95371693 = cos 17.5°, which gives a 35° turn. Each leg
         // is paired with the opposite arm: leftleg and rightarm get +x, while rightleg and leftarm
         // get -x.
+        final float legX = 0.309017f;
+        final float legW = 0.95105654f;
+        final float armX = 0.3007058f;
+        final float armW = 0.95371693f;
+
         KeyFrame _0 = new KeyFrame();
-        _0.modelRenderersRotations.put("leftleg", new Quaternion(0.309017f, 0f, 0f, 0.95105654f));
-        _0.modelRenderersRotations.put("rightarm", new Quaternion(0.3007058f, 0.0f, 0.0f, 0.95371693f));
-        _0.modelRenderersRotations.put("leftarm", new Quaternion(-0.3007058f, 0.0f, 0.0f, 0.95371693f));
-        _0.modelRenderersRotations.put("rightleg", new Quaternion(-0.309017f, 0f, 0f, 0.95105654f));
-        // These translations are the same in every frame, so only the rotations animate; they fix
-        // where each limb sits on the model.
-        _0.modelRenderersTranslations.put("leftleg", new Vector3f(2f, -10f, 2f));
-        _0.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        _0.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        _0.modelRenderersTranslations.put("rightleg", new Vector3f(-2f, -10f, 2f));
+        poseLimbs(_0, legX, legW, armX, armW);
         keyFrames.put(0, _0);
 
         // All four rotations are the identity, a neutral pose between the two swings.
         KeyFrame _1 = new KeyFrame();
-        _1.modelRenderersRotations.put("leftleg", new Quaternion(0f, 0f, 0f, 1f));
-        _1.modelRenderersRotations.put("rightarm", new Quaternion(0f, 0f, 0f, 1f));
-        _1.modelRenderersRotations.put("leftarm", new Quaternion(0f, 0f, 0f, 1f));
-        _1.modelRenderersRotations.put("rightleg", new Quaternion(0f, 0f, 0f, 1f));
-        _1.modelRenderersTranslations.put("leftleg", new Vector3f(2f, -10f, 2f));
-        _1.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        _1.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        _1.modelRenderersTranslations.put("rightleg", new Vector3f(-2f, -10f, 2f));
+        poseLimbs(_1, 0f, 1f, 0f, 1f);
         keyFrames.put(1, _1);
 
         KeyFrame _2 = new KeyFrame();
         // Every sign is flipped from frame 0, so each limb turns by the same angle in the opposite
         // direction.
-        _2.modelRenderersRotations.put("leftleg", new Quaternion(-0.309017f, 0f, 0f, 0.95105654f));
-        _2.modelRenderersRotations.put("rightarm", new Quaternion(-0.3007058f, 0.0f, 0.0f, 0.95371693f));
-        _2.modelRenderersRotations.put("leftarm", new Quaternion(0.3007058f, 0.0f, 0.0f, 0.95371693f));
-        _2.modelRenderersRotations.put("rightleg", new Quaternion(0.309017f, 0f, 0f, 0.95105654f));
-        _2.modelRenderersTranslations.put("leftleg", new Vector3f(2f, -10f, 2f));
-        _2.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        _2.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        _2.modelRenderersTranslations.put("rightleg", new Vector3f(-2f, -10f, 2f));
+        poseLimbs(_2, -legX, legW, -armX, armW);
         keyFrames.put(2, _2);
 
         KeyFrame _3 = new KeyFrame();
-        _3.modelRenderersRotations.put("leftleg", new Quaternion(0f, 0f, 0f, 1f));
-        _3.modelRenderersRotations.put("rightarm", new Quaternion(0f, 0f, 0f, 1f));
-        _3.modelRenderersRotations.put("leftarm", new Quaternion(0f, 0f, 0f, 1f));
-        _3.modelRenderersRotations.put("rightleg", new Quaternion(0f, 0f, 0f, 1f));
-        _3.modelRenderersTranslations.put("leftleg", new Vector3f(2f, -10f, 2f));
-        _3.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        _3.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        _3.modelRenderersTranslations.put("rightleg", new Vector3f(-2f, -10f, 2f));
+        poseLimbs(_3, 0f, 1f, 0f, 1f);
         keyFrames.put(3, _3);
 
         // Repeats frame 0 exactly, so the last keyframe matches the first and the cycle ends where
         // it began.
         KeyFrame _4 = new KeyFrame();
-        _4.modelRenderersRotations.put("leftleg", new Quaternion(0.309017f, 0f, 0f, 0.95105654f));
-        _4.modelRenderersRotations.put("rightarm", new Quaternion(0.3007058f, 0.0f, 0.0f, 0.95371693f));
-        _4.modelRenderersRotations.put("leftarm", new Quaternion(-0.3007058f, 0.0f, 0.0f, 0.95371693f));
-        _4.modelRenderersRotations.put("rightleg", new Quaternion(-0.309017f, 0f, 0f, 0.95105654f));
-        _4.modelRenderersTranslations.put("leftleg", new Vector3f(2f, -10f, 2f));
-        _4.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        _4.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        _4.modelRenderersTranslations.put("rightleg", new Vector3f(-2f, -10f, 2f));
+        poseLimbs(_4, legX, legW, armX, armW);
         keyFrames.put(4, _4);
     }
 
